The start-tag splitter accepts attribute values only as name=value or name="value". XML also allows single-quoted values, and they come out wrong today. In item name='a b' id=3 the value is cut at the space and keeps its leading apostrophe, and the rest turns into a bogus attribute name. The splitter should read name='value' the same way as a double-quoted value. It should strip the apostrophes and allow spaces, '=' and double quotes inside. Unquoted values that merely contain an apostrophe, such as title=don't, must keep reading exactly as they do now.

The splitter is a small table-driven state machine. toTok maps each character to one of four tokens: space or tab, '=', the double quote, and everything else. nextState picks the following state and an action from the current state and token. fetchTagName then carries out the action, collecting into the keyword, the attribute name or the value buffer, or reporting a finished attribute through the callback. Of the two quote characters, only the double quote has a token of its own, so only double-quoted values can hold spaces. An apostrophe is just TK_OTHER.

Take item name='a b' id=3. The keyword is "item". In ST_BLAT the apostrophe is collected, so the buffer holds "'a" when the space arrives, and that space ends the value. The callback gets ("name","'a"). In ST_TAGSTAGE, "b'" then starts a new name. Because ST_TAG keeps spaces in names, it grows to "b' id" before the '='. The second report is ("b' id","3"). With the change the same input gives ("name","a b") and then ("id","3").

The obvious move is to mirror the existing quote handling: a token for the apostrophe and a state that collects until the next apostrophe. ST_QUOTE is the model. It collects every token but its own quote and reports with AC_DONE on the closing one, moving to ST_TAGSTAGE. The new state does the same with the roles of the two quotes swapped. A double-quoted value may then hold apostrophes, and a single-quoted value may hold double quotes.

The delicate part is where the apostrophe may open a value. ST_BLAT today serves both as the state right after '=' and as the state inside an unquoted value. It already treats a double quote anywhere in an unquoted value as the start of a quoted stretch, so a=b"c d" reads as "bc d". If I gave the apostrophe the same meaning in ST_BLAT, title=don't would stop working. The apostrophe would open a single-quoted stretch that never closes. The trailing space that the constructor appends would be swallowed, and the attribute would silently disappear. That breaks input that works today.

So the apostrophe should only count as a quote when it is the first character of the value. The state machine has no view of the buffer, so the cleaner way is a separate state for the first character. ST_TAG on '=' moves to ST_VALSTART instead of ST_BLAT. ST_VALSTART behaves exactly as ST_BLAT did for the four existing tokens. A space reports the value, which is empty at that point, and goes to ST_TAGSTAGE. A second '=' is an error. A double quote enters ST_QUOTE, and any other character is collected and leads into ST_BLAT. The only new rule is that an apostrophe enters ST_APOS. Inside ST_BLAT the apostrophe is collected like any other character, so don't keeps its apostrophe.

I could have kept the first-character test in fetchTagName by looking at whether the value buffer is empty. But that would spread the grammar over two places and need state outside the tables. A state of its own keeps every rule inside nextState, and it shows up by name in the debug trace once stToString knows about it. tkToString needs the new token too.

For the states that do not deal with values, the apostrophe should do what it does now as TK_OTHER. In ST_INIT it goes into the keyword. In ST_TAG it goes into the name. In ST_TAGSTAGE it starts a name. That is deliberate, even though the double quote is an error in ST_TAGSTAGE: turning a currently accepted character into a "Malformed tag" exception would be a change nobody asked for. In ST_QUOTE the apostrophe joins the group that is collected into the buffer.

ST_BLAT's TK_OTHER branch sets state rather than nextState. It has only worked because nextState already held ST_BLAT from the transition into that state, and fetchTagName overwrites state right after the call anyway. Since the apostrophe is now grouped with that branch, I write nextState = ST_BLAT there. The outcome is the same, because every way into ST_BLAT, now only from ST_VALSTART, leaves nextState at ST_BLAT. The branch then no longer leans on that.

Existing inputs keep their results. a=3, a="x y", a= b, a==b, a=b"c d" and a=don't all pass through the same actions as before, with ST_VALSTART standing in for the first step of ST_BLAT. Even the empty value before a space is still reported as an empty string. Only values that start with an apostrophe change. a='b' used to report "'b'" and now reports "b". a='' now reports an empty value. a='unclosed used to report "'unclosed"; now it ends in ST_APOS without a closing apostrophe and is dropped. That matches what the fetchTagName comment already says about a missing closing quote, so that comment stays true without change. The class comment lists the accepted attribute forms and has to name the single-quoted form as well.

Single-quoted values reach the callback through the same AC_DONE branch, so they go through unescape like double-quoted ones. If the entity table used by XMLScanner2 probably has "apos", then 'it&apos;s' reads as "it's". A literal apostrophe cannot appear inside a single-quoted value any other way, as in XML. The calling scanner passes its buffer and callback unchanged, and only sees better values for tags that use single quotes.

A test should check that item name='a b' id=3 reports ("name","a b") then ("id","3"). It should check that a='say "hi"' reports say "hi" with the double quotes kept, and that a="it's" keeps the apostrophe. Then title=don't must still give "don't", a=b"c d" must still give "bc d", a='' must give an empty value, and a='x must report nothing. A last case should show that a=='x' still throws "Malformed tag", because the second '=' is met in ST_VALSTART.

@@ -2,8 +2,9 @@
 
 /**
  * Splits the inside of a start tag into a keyword and attributes with a small state machine. The
- * keyword runs up to the first space or tab. Each attribute after it is name=value or
- * name="value".
+ * keyword runs up to the first space or tab. Each attribute after it is name=value,
+ * name="value" or name='value'. A quoted value may hold the other kind of quote as plain text;
+ * an apostrophe only opens a value when it is the value's first character.
  */
 public class XMLSubLex implements XMLSubLexCB {
     private static final long serialVersionUID = 1000000000000L;
@@ -13,11 +14,14 @@
     static final private int ST_BLAT=3;
     static final private int ST_QUOTE=4;
     static final private int ST_TAGSTAGE=5;
+    static final private int ST_VALSTART=6;
+    static final private int ST_APOS=7;
 
     static final private int TK_SPACE=1;
     static final private int TK_EQUAL=2;
     static final private int TK_QUOTE=3;
     static final private int TK_OTHER=4;
+    static final private int TK_APOS=5;
 
     static final private int AC_COLKEY = 1;
     static final private int AC_COLTAG = 2;
@@ -47,6 +51,8 @@
 	case ST_BLAT: return "ST_BLAT";
 	case ST_QUOTE: return "ST_QUOTE";
 	case ST_TAGSTAGE: return "ST_TAGSTAGE";
+	case ST_VALSTART: return "ST_VALSTART";
+	case ST_APOS: return "ST_APOS";
 	default: return "UNKNOWN("+st+")";
 	}
     }
@@ -57,6 +63,7 @@
 	case TK_EQUAL: return "TK_EQUAL";
 	case TK_QUOTE: return "TK_QUOTE";
 	case TK_OTHER: return "TK_OTHER";
+	case TK_APOS: return "TK_APOS";
 	default: return "UNKNOWN("+tk+")";
 	}
     }
@@ -79,6 +86,7 @@
 	case '\t': return TK_SPACE;
 	case '=': return TK_EQUAL;
 	case '"': return TK_QUOTE;
+	case '\'': return TK_APOS;
 	default: return TK_OTHER;
 	}
     }
@@ -97,6 +105,7 @@
 		break;
 	    case TK_EQUAL:
 	    case TK_QUOTE:
+	    case TK_APOS:
 	    case TK_OTHER:
 		nextState = ST_INIT;
 		action = AC_COLKEY;
@@ -111,12 +120,37 @@
 	    // Spaces before '=' are kept in the name, so "a =1" reports the name "a ".
 	    case TK_SPACE:
 	    case TK_QUOTE:
+	    case TK_APOS:
 	    case TK_OTHER:
 		action = AC_COLTAG;
 		nextState = ST_TAG;
 		break;
 	    case TK_EQUAL:
 		action = AC_NOTHING;
+		nextState = ST_VALSTART;
+		break;
+	    default:
+		System.err.println("XMLSubLex.nextState Internal error unknown tok="+tok);
+		action = AC_ERROR;
+	    }
+	    break;
+	case ST_BLAT:
+	    switch (tok) {
+	    case TK_SPACE:
+		nextState = ST_TAGSTAGE;
+		action = AC_DONE;
+		break;
+	    case TK_EQUAL:
+		action = AC_ERROR;
+		break;
+	    case TK_QUOTE:
+		action = AC_NOTHING;
+		nextState = ST_QUOTE;
+		break;
+	    // Inside an unquoted value an apostrophe is plain text, so "a=don't" keeps it.
+	    case TK_APOS:
+	    case TK_OTHER:
+		action = AC_COLBUF;
 		nextState = ST_BLAT;
 		break;
 	    default:
@@ -124,7 +158,9 @@
 		action = AC_ERROR;
 	    }
 	    break;
-	case ST_BLAT:
+	case ST_VALSTART:
+	    // The first character after '=' decides how the value is read: '"' or '\'' opens a
+	    // quoted value, anything else starts an unquoted one handled by ST_BLAT.
 	    switch (tok) {
 	    case TK_SPACE:
 		nextState = ST_TAGSTAGE;
@@ -137,9 +173,31 @@
 		action = AC_NOTHING;
 		nextState = ST_QUOTE;
 		break;
+	    case TK_APOS:
+		action = AC_NOTHING;
+		nextState = ST_APOS;
+		break;
 	    case TK_OTHER:
 		action = AC_COLBUF;
-		state = ST_BLAT;
+		nextState = ST_BLAT;
+		break;
+	    default:
+		System.err.println("XMLSubLex.nextState Internal error unknown tok="+tok);
+		action = AC_ERROR;
+	    }
+	    break;
+	case ST_APOS:
+	    switch (tok) {
+	    case TK_SPACE:
+	    case TK_EQUAL:
+	    case TK_QUOTE:
+	    case TK_OTHER:
+		action = AC_COLBUF;
+		nextState = ST_APOS;
+		break;
+	    case TK_APOS:
+		action = AC_DONE;
+		nextState = ST_TAGSTAGE;
 		break;
 	    default:
 		System.err.println("XMLSubLex.nextState Internal error unknown tok="+tok);
@@ -150,6 +208,7 @@
 	    switch (tok) {
 	    case TK_SPACE:
 	    case TK_EQUAL:
+	    case TK_APOS:
 	    case TK_OTHER:
 		action = AC_COLBUF;
 		nextState = ST_QUOTE;
@@ -173,6 +232,7 @@
 	    case TK_QUOTE:
 		action = AC_ERROR;
 		break;
+	    case TK_APOS:
 	    case TK_OTHER:
 		action = AC_COLTAG;
 		nextState = ST_TAG;
